The loyalty card object keeps the customer's stamps, the stamps needed to fill the card, and the reward count only as text. Screens that want to show "3 stamps to go" or decide whether a reward is due must each parse these strings themselves. They also have to cope with an empty value, with non-numeric text, and with a null that makes getStamps throw. The card should report the customer's progress as plain numbers that never throw: stamps held, stamps still needed, whether the card is full, and how many rewards a full card grants.

Today the class holds every progress value as a string. The stamp target is `stamp_number`, which defaults to "10". The customer's stamps are `stamps`, which defaults to "". The reward count is `reward_number`, which defaults to "1". The only accessor that interprets any of them is `getStamps`. It turns an empty string into "0" and passes everything else through unchanged. Its own comment admits that non-numeric text comes back as is, and that a null stored by `setStamps` makes the call throw on `stamps.equals("")`.

Callers read these strings directly. One screen puts `getReward_number()` straight into a text box. Showing progress means parsing in each caller, for example "you need three more stamps" or a check that the card is complete. Each caller then repeats the same trimming, empty checks and exception handling, and may get them wrong. The object that owns the card's settings and the customer's progress is the natural place to answer "how far along is this customer".

I want read-only numeric views next to the existing string accessors, and I want the accessors themselves left alone. The getters and setters keep returning exactly what they return now. That includes the "0" substitution in `getStamps` and its throw on null. The derived values come from new methods instead. The stored fields stay the same, and so does every line other screens use today. Reworking `getStamps` to return a number would break every caller that treats it as text, so it is not an option.

All of these values share one parsing rule, so I put it in a single private static helper, `parseCount`. It treats null or whitespace-only text as 0 and trims before parsing. It catches `NumberFormatException` and returns 0, and it clamps negatives to 0 with `Math.max`. The list setters catch `Exception` and print a stack trace. I don't copy that here, because a non-numeric stamp count is an ordinary stored value rather than a fault, and printing on every progress query would only add noise. I leave a short comment in the catch to say so. The helper is static and private, so it adds no state.

On top of the helper sit the count methods. `getStampNumberCount` sits next to the `stamp_number` accessors and `getRewardNumberCount` sits next to the `reward_number` accessors. Each wraps one field and says in its comment which default gives which number. `getStampsCount` goes after `setStamps`, together with the two methods that combine values. `getStampsRemaining` returns the target minus the stamps held, never below 0. `isStampCardFull` is true once the stamps reach the target.

The edge case that needs a decision is a target that is 0 or unreadable. Say `stamp_number` holds "ten" or "". A naive `stamps >= target` would then call every card full and could hand out rewards on a broken setting. So `isStampCardFull` requires `target > 0`. For the same reason `getStampsRemaining` returns 0 when the target is 0, rather than a negative number or a made-up default. The comment on `getStampsRemaining` says this outright: a 0 there can also mean "no usable target", and callers should ask `isStampCardFull` before offering a reward. I thought about returning -1 for an unknown target. Every caller would then have to guard against a negative count before showing it, so a clean 0 plus the boolean is simpler.

An example with the defaults: `stamp_number` is "10" and `stamps` is "". Today `getStamps()` returns "0", and the caller parses that itself. With the new methods, `getStampsCount()` is 0, `getStampNumberCount()` is 10, `getStampsRemaining()` is 10 and `isStampCardFull()` is false. After `setStamps("7")` the values are 7, 10, 3 and false. After `setStamps("12")` they are 12, 10, 0 and true, because the remaining count is clamped and the card reads as full.

Another example: `setStamps(null)` and then a progress query. `getStamps()` still throws, exactly as its comment says. `getStampsCount()` returns 0 and `getStampsRemaining()` returns the full target. A screen that switches to the numeric methods is protected from that crash without any change to the string accessor. With `setStamp_number(" 8 ")`, the surrounding spaces are trimmed and the target reads as 8. With `setReward_number("x")`, `getRewardNumberCount()` gives 0.

Two comments become incomplete and need mending. The class header ends by saying that every accessor apart from `getStamps` reads or writes its field unchanged. That is still true of the accessors, but the header should now mention the derived progress helpers. I extend it with a sentence saying they parse the stamp, target and reward strings without changing them, and treat empty, missing, negative or non-numeric text as zero. The comment inside `getStamps` stays accurate. I add one line pointing to `getStampsCount` as the numeric reading of the same field that does not throw, so nobody adds a second numeric path later.

I considered whether this touches anything stored or sent. The loyalty id, the counts and all other fields go out as strings exactly as before, and the new methods only read. The class is Serializable and declares no explicit serial version. Adding public methods therefore changes the computed one, but the object is probably only passed between screens within a single run, where both sides share the same class. The serialized fields themselves are unchanged.

Tests should pin down the parsing rule and the two combined answers. `getStampsCount` should give 0 for "", " ", null, "abc" and "-3", and 7 for "7" and " 7 ". `getStampNumberCount` should give 10 for a fresh object and 0 for "ten". `getRewardNumberCount` should give 1 for a fresh object. `getStampsRemaining` should give 10 for a fresh object, 3 after `setStamps("7")`, 0 after "12", and 0 when the target is unreadable. `isStampCardFull` should be false on a fresh object, true at exactly "10" stamps, true above it, and false when the target is "0" or "ten" whatever the stamps hold.

A regression test should also confirm that `getStamps()` still returns "0" for an empty value and returns "abc" unchanged. This keeps the existing string accessor behaving exactly as before while the numeric views sit beside it.

@@ -5,7 +5,9 @@
  * position. It then replaces the stored list wholesale, so a second call discards what an earlier
  * one built. The list getters hand back the stored list itself, and they never return null because
  * every setter assigns a freshly built list. Apart from getStamps, every accessor reads or writes
- * its field unchanged.
+ * its field unchanged. A few read-only helpers also report the customer's progress as whole
+ * numbers, parsing the stamp, target and reward strings without changing them and treating empty,
+ * missing, negative or non-numeric text as zero.
  */
 package com.biz.dataManagement;
 
@@ -61,6 +63,22 @@
     private ArrayList<ValueObject> arrayRewardProduct = new ArrayList<ValueObject>(); 
     private ArrayList<ValueObject> arrayRewardService = new ArrayList<ValueObject>(); 
     
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored, and null, empty, negative
+	 * or non-numeric text all count as 0, so the progress helpers never throw on odd stored values.
+	 */
+	private static int parseCount(String value) {
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e){
+			// Non-numeric text is an expected stored value, not a failure worth printing.
+			return 0;
+		}
+	}
+	
 	public String getReward_entry() {
 		return reward_entry;
 	}
@@ -307,6 +325,13 @@
 	public void setStamp_number(String stamp_number) {
 		this.stamp_number = stamp_number;
 	}
+	/**
+	 * The number of stamps that fill the card, read from stamp_number: the default "10" gives 10,
+	 * and text that is not a whole number gives 0, meaning no usable target.
+	 */
+	public int getStampNumberCount() {
+		return parseCount(stamp_number);
+	}
 	public String getReward_type() {
 		return reward_type;
 	}
@@ -318,6 +343,13 @@
 	}
 	public void setReward_number(String reward_number) {
 		this.reward_number = reward_number;
+	}
+	/**
+	 * The number of rewards a full card grants, read from reward_number with the same rules: the
+	 * default "1" gives 1, and unreadable text gives 0.
+	 */
+	public int getRewardNumberCount() {
+		return parseCount(reward_number);
 	}
 	public String getValid_from() {
 		return valid_from;
@@ -346,11 +378,37 @@
 	public String getStamps() {
 		// Reports an unset stamp count as "0" instead of an empty string. Any other value,
 		// including non-numeric text, passes through unchanged, and a null stored by setStamps
-		// makes this call throw.
+		// makes this call throw. getStampsCount reads the same field as a number and does not throw.
 		return (stamps.equals("")?"0":stamps);
 	}
 	public void setStamps(String stamps) {
 		this.stamps = stamps;
-	}	
+	}
+	/**
+	 * The customer's stamps as a number: "" and "0" give 0, "7" gives 7, and null or non-numeric
+	 * text also gives 0 instead of throwing like getStamps.
+	 */
+	public int getStampsCount() {
+		return parseCount(stamps);
+	}
+	/**
+	 * How many more stamps the customer needs to fill the card, never below 0. A card without a
+	 * usable target reports 0, so callers should check isStampCardFull before offering a reward.
+	 */
+	public int getStampsRemaining() {
+		int target = getStampNumberCount();
+		if(target == 0){
+			return 0;
+		}
+		return Math.max(0, target - getStampsCount());
+	}
+	/**
+	 * True once the customer holds at least as many stamps as the card needs. A card whose target
+	 * is 0 or unreadable is never full, so a broken setting does not hand out rewards.
+	 */
+	public boolean isStampCardFull() {
+		int target = getStampNumberCount();
+		return target > 0 && getStampsCount() >= target;
+	}
 
 }
